Reading the search item from FindParkWebViewDetailsUseCase, or comparing two of these use cases, goes through arithmetic on public static ints that has nothing to do with the park being shown. With other values in those ints, simply fetching the item can overwrite them, or fail outright when the divisor is zero. Make fetching and comparing depend only on the objects involved, with no effect on shared state and no such failure. The item returned and the equality answers must stay as they are, and the public static members must remain available to other code.

The class holds one final SearchItem, and its accessor should do no more than hand it back. Today getSearchItem first multiplies sixtyTwoSeed by its sum with oneSeedA, takes the remainder by twoSeedB, and, if that is not zero, reassigns sixtyTwoSeed and searchStateCache. Whatever the arithmetic says, the method ends by returning the same searchItem. So the test never influences the answer; all it can contribute is a write to static state or an exception.

With the starting values the test is harmless: 62 times 63 is 3906, the remainder by 2 is 0, and the item comes back with nothing touched. But the fields are public, static and not final, so any code may change them. Take sixtyTwoSeed at 7, oneSeedA at 2 and twoSeedB at 2. The product is 63, the remainder is 1, and both nested tests pass. After the call sixtyTwoSeed is 38 and searchStateCache is 92. Under the new body the same call returns the same item and leaves 7 and 0 where they were.

The sharper case is twoSeedB at 0. The remainder then throws an ArithmeticException, so a getter on an object with an immutable field fails because of a number that no reader would connect with it. Once the getter is just the return statement, that input gives the item like any other. This is a visible difference, and so is the end of the writes, but both are the point of the work rather than side effects of it.

In equals the situation is slightly different. The outer test uses constantOne() and constantTwo(), which return 1 and 2, so it multiplies an int by its successor and asks whether the result is odd. One of two neighbouring ints is always even, and overflow keeps the lowest bit, so the remainder is always 0 and the assignments inside can never run. That block is dead weight for every value of sixtyTwoSeed. It also separates the null check from the class check and needs a comment to explain an order that has no bearing on the result.

With the block gone, the null and class checks sit next to each other and read naturally as one condition, still in the order that protects getClass() from a null argument. The item comparison can then be one expression: if this side's item is null, the answer is whether the other side's is null too; otherwise searchItem.equals decides. Two instances that both wrap null give true now and will give true afterwards. An instance wrapping a real item against one wrapping null still asks the item itself. I prefer this to Objects.equals, which returns true for identical references without calling the item's own equals; that is probably equivalent, but there is no need to rely on it.

I considered making the static ints final or guarding the arithmetic against a zero divisor. Final fields would break any code that assigns them, and a guard would preserve a calculation that has no use. Synchronising the writes has the same flaw: it makes pointless shared state tidier instead of taking it out of the read path. Dropping the dependency is both the smallest behaviour to explain and the easiest to verify.

The public static fields and the constant methods have to stay, since other classes may refer to them. This class will have no use of its own for them, which could tempt someone to delete them, so a short comment at each group should say why they are kept. The opening comment also describes the tests and the reassignment, which stops being true, so it needs to state the new behaviour. Whether any other code relies on the getter altering those ints still has to be checked; I think it very unlikely, because the starting values never trigger it.

A test should set the ints to 7, 2 and 2 as above, call getSearchItem, and assert that it returns the very instance passed in and that sixtyTwoSeed and searchStateCache are unchanged. A second should set twoSeedB to 0 and expect the item, not an exception. For equality it is enough to pin down both items null, one null on either side, two equal items, a null argument and an argument of another class. Because the fields are static, each test must restore their values when it ends.

@@ -1,14 +1,16 @@
 /*
  * Wraps a SearchItem for a park details web view and defines equality and hashing through that
- * item, treating two null items as equal. getSearchItem and equals first test the shared static
- * ints and may reassign them. With the starting values 1, 62, 0 and 2, the tests give remainder 0
- * and change nothing.
+ * item, treating two null items as equal. getSearchItem and equals work only on the objects
+ * involved: they neither read nor reassign the shared static ints, so they give the same answer
+ * whatever those ints hold.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
 import com.melbevan.search.models.SearchItem;
 
 public class FindParkWebViewDetailsUseCase implements UseCase {
+    // Not used by this class. They are public, so they stay for other code that may read or
+    // assign them.
     public static int oneSeedA = 1, sixtyTwoSeed = 62, searchStateCache, twoSeedB = 2;
 
     private final SearchItem searchItem;
@@ -17,6 +19,7 @@
         this.searchItem = searchItem;
     }
 
+    // The constant methods are kept for the same reason as the static ints above.
     public static int constantOne() {return 1;}
 
     public static int constantNinetyTwo() {return 92;}
@@ -24,40 +27,15 @@
     public static int constantTwo() {return 2;}
 
     public SearchItem getSearchItem() {
-        int sixtyTwo = sixtyTwoSeed;
-        // 62*63 = 3906 is even, so with twoSeedB at 2 both nested tests are false.
-        if (sixtyTwo * (oneSeedA + sixtyTwo) % twoSeedB != 0) {
-            int current = sixtyTwoSeed;
-            if (current * (oneSeedA + current) % twoSeedB != 0) {
-                sixtyTwoSeed = constantNinetyTwo();
-                searchStateCache = constantNinetyTwo();
-            }
-            sixtyTwoSeed = 38;
-            searchStateCache = constantNinetyTwo();
-        }
         return searchItem;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null) return false;
-        int sixtyTwo = sixtyTwoSeed;
-        if (sixtyTwo * (constantOne() + sixtyTwo) % constantTwo() != 0) {
-            sixtyTwoSeed = constantNinetyTwo();
-            if ((sixtyTwoSeed + oneSeedA) * sixtyTwoSeed % twoSeedB != searchStateCache) {
-                sixtyTwoSeed = constantNinetyTwo();
-                searchStateCache = constantNinetyTwo();
-            }
-        }
-        // The class check runs after the static-field test, so an argument of a different class
-        // still goes through that test before false is returned.
-        if (getClass() != o.getClass()) return false;
+        if (o == null || getClass() != o.getClass()) return false;
         FindParkWebViewDetailsUseCase that = (FindParkWebViewDetailsUseCase) o;
-        if (searchItem != null) {
-            return searchItem.equals(that.searchItem);
-        }
-        if (that.searchItem != null) { return false; } else { return true; }
+        return searchItem == null ? that.searchItem == null : searchItem.equals(that.searchItem);
     }
 
     @Override
